The order list can be opened on a given status tab through an intent extra, but there is no way to open it already filtered by a keyword. Callers such as deep links should be able to pass a starting keyword, so the first list shown is already filtered.

Right now onCreate reads only the status extra from the intent (`Params.STATUS`, default -1). The `keyword` field starts as null and is only set in onActivityResult for request code 11111. Every later load (tab clicks, pulls and the onResume load that fills the list the first time) passes the current `keyword`. So a caller that wants a filtered list has no entry point. It gets the unfiltered first page and has to go through the search screen. Status already has an intent extra, and the keyword deserves the same treatment.

The natural home is next to `STATUS` in the `Params` holder. The key should be "key_word", the same name onActivityResult already reads from the search result. That way one key means one thing throughout the screen. I read the extra in onCreate right after the status. onCreate runs before onResume, and onResume runs the first `loadOrders(false, keyword)`. So the very first request already carries the filter, and no extra load is needed. I considered reading the extra inside onResume instead. I rejected that because onResume runs on every return to the foreground, and re-reading the extra there would overwrite a keyword picked later through search.

Blank input matters. `loadOrders` sends any non-null keyword, so an empty or all-space extra would send an empty filter. I treat a missing or blank value as no filter and leave `keyword` null, and I trim a real value. Intents without the extra behave exactly as today: the scheme handler and the test open the screen with a plain intent, so `keyword` stays null.

Two examples. An intent carrying key_word " dress " gets an unfiltered page 1 today. With the change, the first load sends keyword "dress", and later tab clicks and pulls keep it. An intent carrying "   " sends no keyword either way. A test should open the screen with the extra and check that the first `BuyerOrderListParams` has that keyword. It should also check that a blank extra leaves the keyword unset.

@@ -58,6 +58,11 @@
          * Intent extra key under which callers pass the starting status filter.
          */
         public static final String STATUS = "order_status";
+        /**
+         * Intent extra key under which callers may pass a starting keyword filter. A missing or
+         * blank value leaves the list unfiltered.
+         */
+        public static final String KEYWORD = "key_word";
     }
 
     /**
@@ -409,6 +414,12 @@
         // The starting status comes from the caller (default -1, all orders) and is read before
         // the views, so the first flag placement uses it.
         orderStatus = getIntent().getIntExtra(Params.STATUS, -1);
+        // A starting keyword may come from the caller too. It is read before onResume runs the
+        // first load, so the initial list is already filtered; a blank value means no filter.
+        String startKeyword = getIntent().getStringExtra(Params.KEYWORD);
+        if (startKeyword != null && startKeyword.trim().length() > 0) {
+            keyword = startKeyword.trim();
+        }
         setContentView(R.layout.act_my_order);
         setTitleText(getString(R.string.my_order));
         showBackButton();
